The vendor list on a menu item's inventory panel lets the user highlight only one entry at a time. Clearing out several vendors therefore means selecting, pressing remove and confirming once for each. Users should be able to highlight any set of entries and remove them together after a single confirmation that says how many will go. Removing just one entry should ask the same question as today.

The list is put into SINGLE_SELECTION mode when it is built, and removeSelectedVendor relies on that: it takes getSelectedValue, asks one yes/no question and hands that one object to removeElement. Adding is not limited in the same way, since openVendorSelectionDialog appends however many picked vendor items are not already listed. A user who adds five vendors by mistake can do it in one trip through the dialog, but needs five selections and five confirmations to undo it.

The mode has to become MULTIPLE_INTERVAL_SELECTION, because the entries to drop need not be neighbours. That alone would be worse than the present state: getSelectedValue returns only the first highlighted value, so the user would see three rows highlighted and lose one. The removal has to work on the whole selection. I prefer getSelectedIndices to getSelectedValuesList, because removeElement deletes the first element equal to its argument. If two entries compare equal, that can be a different row from the highlighted one, while an index always names the row the user sees. This also makes a single removal more exact in that rare case; otherwise it ends as it does now.

Order matters once indices are used. Take a list of A, B, C and D with B and D wanted gone. Today the user selects B, confirms, selects D and confirms again. With the new code the selected indices are 1 and 3, there is one question, and the loop removes 3 and then 1, leaving A and C. Going upwards would remove B first, after which index 3 lies outside a list of three; the exception would land in the catch block with the job half done. getSelectedIndices returns its values in increasing order, so walking the array from its end is enough and no sorting is needed.

The confirmation is now the only safeguard for several entries, so it should show the scale of what is about to happen. The text behind InventoryPanel.20 probably speaks of one vendor, and a new message key would need entries in the translation files. Appending the count in brackets, such as (2), works in any language and needs no new key. For one selected entry the question stays exactly as it is, and with nothing selected the array is empty, so the InventoryPanel.19 message still appears and the method returns. Answering anything but yes leaves the model alone.

Nothing changes for callers: removal still touches only the model, and MenuItemForm passes the result of getVendorItems to saveItems, so it simply receives a shorter list. The header comment speaks of a single selected entry and has to follow. A test should select two separate rows out of four, confirm once and check that the other two remain in order. It should also cover a declined prompt, an empty selection and a single row whose question carries no count.

@@ -3,7 +3,7 @@
  * The constructor builds the widgets, then setMenuItem fills the fields and reloads vendor items
  * from InventoryVendorItemsDAO into vendorItemModel, the model behind the list. The add button
  * runs openVendorSelectionDialog, which appends the picked vendor items whose vendor is not
- * already listed. The remove button deletes the selected entry after a yes/no prompt. Callers read
+ * already listed. The remove button deletes all selected entries after a yes/no prompt. Callers read
  * the edited values back through the getters, and getVendorItems returns the list's current
  * contents.
  */
@@ -111,7 +111,7 @@
 		vendorItemLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		
 		vendorItemList = new JList<>();
-		vendorItemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		vendorItemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		vendorItemModel = new DefaultListModel<>();
 		vendorItemList.setModel(vendorItemModel);
 		
@@ -243,17 +243,25 @@
 	
 	private void removeSelectedVendor(){
 		try{
-			// SINGLE_SELECTION mode means at most one entry is selected and removed.
-			InventoryVendorItems selectedVendor = vendorItemList.getSelectedValue();
-			if(selectedVendor==null){
+			// Works on indices rather than values, so exactly the highlighted rows are removed even
+			// if two entries are equal.
+			int[] selectedIndices = vendorItemList.getSelectedIndices();
+			if(selectedIndices.length==0){
 				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("InventoryPanel.19")); //$NON-NLS-1$
 				return;
 			}
-			int confirm = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), Messages.getString("InventoryPanel.20"), Messages.getString("InventoryPanel.21")); //$NON-NLS-1$ //$NON-NLS-2$
+			// One prompt covers the whole selection; the count is shown only for several entries.
+			String question = Messages.getString("InventoryPanel.20"); //$NON-NLS-1$
+			if(selectedIndices.length>1){
+				question += " (" + selectedIndices.length + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			int confirm = POSMessageDialog.showYesNoQuestionDialog(POSUtil.getFocusedWindow(), question, Messages.getString("InventoryPanel.21")); //$NON-NLS-1$
 			if(confirm!=JOptionPane.YES_OPTION)return;
-			// Removes the first element equal to the selection; the change lives only in the model
-			// until a caller reads getVendorItems.
-			vendorItemModel.removeElement(selectedVendor);
+			// The indices are in increasing order, so removing from the end keeps the remaining ones
+			// valid. The change lives only in the model until a caller reads getVendorItems.
+			for(int i=selectedIndices.length-1; i>=0; i--){
+				vendorItemModel.remove(selectedIndices[i]);
+			}
 		}catch (Exception e) {
 			PosLog.error(InventoryPanel.class, e.getMessage(), e);
 			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("InventoryPanel.23")); //$NON-NLS-1$
